The port-in form test covers only one path: an eight-digit USC is refused, then nine digits go through. A USC that is too long is never tried, nor is a form that is correct on its first submit. Nothing checks that a form which has already been submitted is refused again once its USC becomes wrong. A length check that only rejects short codes would pass today. Cover these cases, including that the summary is passed on exactly once, and make it easy to start a case from any USC. Keep every existing check.

The whole setup sits inside one test function. The view model, the `usc` state, the error map, the `submitted` variable and the local `submit()` are all locals of `aUscOfEightDigitsStopsSubmitThenNineDigitsPassTheSummaryOn`, and the starting USC "12345678" is written out twice, once for the view model and once for the state. A second case would have to copy all of it, which is probably why there is only one.

That one case leaves a real gap. The message it expects is "USC code should be 9 digits", which is a statement about an exact length, yet the only wrong value tried is one digit short. If the action compared the length with a plain "less than nine", "12345678" would still be flagged, "123456789" would still pass, and the test would stay green while a ten-digit code went through.

The order of events is narrow too. The nine-digit submit always follows a failed one, so the test never shows that a correct form passes when no error has been written before. It also never goes the other way, from an accepted USC back to a wrong one. That direction matters because the error map and the view model are shared between submits, so a later run starts from what an earlier run left there.

I want to move the setup into a small private class, `Form`, that takes the initial USC and holds the same state holders as properties. The declarations can stay almost as they are, since a property of a nested class reads just like the local it replaces. The alternative is to add more submits to the end of the existing function, but then the case of a correct first submit is impossible, because that function has to begin with eight digits. Shared properties on the test class itself would work as well, but each test would then have to overwrite the starting USC before doing anything.

Changing the USC takes two steps today: assigning `usc.value` and calling `viewModel.updateUsc`. Forgetting one would let the validated value and the submitted value drift apart, and the test would then fail or pass for the wrong reason. I put both steps in `enterUsc`, so a case cannot do only half of it. The comments that describe the two values agreeing need to follow, because the form no longer always starts at eight digits.

The check for "nothing was submitted" also needs more than `submitted` being null. Null is only meaningful until the first success. After that, `submitted` holds a summary, and a refused submit cannot be told from an accepted one by nullness. So the callback also increments `submitCount`. I keep `submitted` as it is, because the existing assertions on null and on the summary's USC, first name and e-mail still use it.

With the present lines, "12345678" gives `EnterError(true, "USC code should be 9 digits")` under "USC" and a null `submitted`; "123456789" then gives `isError` false and a summary with that USC. The rewritten case makes exactly those assertions through `form`. The new case starts at "123456789" and expects `submitCount` to be 1 after the first submit. It then enters "1234567890" and expects the same error as for eight digits, `submitCount` still at 1, and `submitted?.usc` still "123456789". With the faulty "less than nine" comparison described above, the error would be missing and the count would reach 2.

One detail needs care in the new case. After a correct first submit I do not know whether the action writes an entry with `isError` false or leaves the "USC" key absent, and either is reasonable behaviour. The assertion therefore only demands that the field is not flagged, by comparing `isError == true` with false. The older assertion, which requires an entry with `isError` false after a correction, stays strict, since an error entry exists there beforehand.

The expectation for ten digits rests on the message meaning what it says, and on the action using the same message for codes that are too long. That is probably so, but it still has to be checked by running the test. If it fails, the action disagrees with its own error text, which is exactly what this case should reveal. I leave out codes with letters and an empty USC, because the message alone does not settle what the form should answer for those.

@@ -2,8 +2,8 @@
  * Drives SubmitPortInFormAction directly, with no screen: a FillApplicationInfoViewModel filled
  * through its update methods and Compose state holders stand in the place of the form's fields.
  * Each submit builds a new action over the same view model, USC state, error map and callback, so
- * the second run sees what the first wrote. Between the runs the USC becomes nine digits in both
- * the passed state and the view model, so the two agree.
+ * a later run sees what an earlier one wrote. Each case has its own Form, and enterUsc changes the
+ * USC in both the passed state and the view model, so the two agree.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
@@ -32,21 +32,21 @@
 @Config(sdk = [35], application = Application::class)
 class PortInFormTest {
 
-    @Test
-    fun aUscOfEightDigitsStopsSubmitThenNineDigitsPassTheSummaryOn() {
+    /** A form that is valid except, perhaps, for its USC, and what its submits leave behind. */
+    private class Form(initialUsc: String) {
         val viewModel = FillApplicationInfoViewModel().apply {
-            updateUsc("12345678"); updateFirstName("Juan"); updateLastName("Cruz"); updateEmailAddress("juan@example.com")
+            updateUsc(initialUsc); updateFirstName("Juan"); updateLastName("Cruz"); updateEmailAddress("juan@example.com")
             updateBirthday(Date(631152000000)); updateGender(Gender.MALE)
         }
-        // The USC field's value as the action receives it; it starts at eight digits, matching the
-        // view model.
-        val usc = mutableStateOf<String?>("12345678")
+        // The USC field's value as the action receives it; it starts out matching the view model.
+        val usc = mutableStateOf<String?>(initialUsc)
         // The action writes each field's error here, keyed by field name such as "USC"; the
         // asserts read it after each run.
         val errors = mutableStateMapOf<String, EnterError>()
-        // Set only by the success callback handed to the action, so null after a run means nothing
-        // was submitted.
+        // The last summary the success callback received, null until the first one, and how often
+        // the callback ran. Once a summary is there, only the count shows whether a run submitted.
         var submitted: PortInSummary? = null
+        var submitCount = 0
         // A FocusManager that does nothing, letting the action clear or move focus without a
         // composition.
         val focus = object : FocusManager {
@@ -56,19 +56,43 @@
         // A fresh action per call, but every argument it reads or writes is shared, so state
         // carries from one call to the next.
         fun submit() = SubmitPortInFormAction(focus, viewModel, errors, Ref.ObjectRef<String>().apply { element = "" }, TestScope(),
-            { submitted = it }, usc, mutableStateOf("Juan"), mutableStateOf("Cruz"), ScrollState(0), mutableStateMapOf()).invoke()
+            { submitted = it; submitCount++ }, usc, mutableStateOf("Juan"), mutableStateOf("Cruz"), ScrollState(0), mutableStateMapOf()).invoke()
 
-        submit()
-        assertEquals(EnterError(true, "USC code should be 9 digits"), errors["USC"])
-        assertNull(submitted)
+        // The action gets the USC from both places, so they always change together.
+        fun enterUsc(value: String) {
+            usc.value = value
+            viewModel.updateUsc(value)
+        }
+    }
 
-        usc.value = "123456789"
-        // The view model gets the same nine digits, since the summary's USC is checked against it
-        // below.
-        viewModel.updateUsc("123456789")
-        submit()
-        assertEquals(false, errors["USC"]?.isError)
+    @Test
+    fun aUscOfEightDigitsStopsSubmitThenNineDigitsPassTheSummaryOn() {
+        val form = Form("12345678")
+
+        form.submit()
+        assertEquals(EnterError(true, "USC code should be 9 digits"), form.errors["USC"])
+        assertNull(form.submitted)
+
+        form.enterUsc("123456789")
+        form.submit()
+        assertEquals(false, form.errors["USC"]?.isError)
         // The submitted summary carries the view model's USC, first name and e-mail.
-        assertEquals(listOf("123456789", "Juan", "juan@example.com"), submitted!!.let { listOf(it.usc, it.firstName, it.email) })
+        assertEquals(listOf("123456789", "Juan", "juan@example.com"), form.submitted!!.let { listOf(it.usc, it.firstName, it.email) })
+    }
+
+    @Test
+    fun nineDigitsPassOnTheFirstSubmitThenTenDigitsAreFlagged() {
+        val form = Form("123456789")
+
+        form.submit()
+        // With no earlier error to clear, a missing entry is as good as one that isn't an error.
+        assertEquals(false, form.errors["USC"]?.isError == true)
+        assertEquals(1, form.submitCount)
+
+        form.enterUsc("1234567890")
+        form.submit()
+        assertEquals(EnterError(true, "USC code should be 9 digits"), form.errors["USC"])
+        assertEquals(1, form.submitCount)
+        assertEquals("123456789", form.submitted?.usc)
     }
 }
